When a source tree is transferred to Jakarta, Java files from directories below javax/faces/ go to the renamed base faces directory. The other files in those same directories, such as property files or package descriptions, still land under javax/faces/ in the target. Classes and the resources lying next to them are therefore torn apart, and a resource that a class looks up relative to its own package is no longer found. All files of one source directory should end up together in the same target directory. The content of non-Java files must stay byte for byte as it is.

The method transferSourceFile has two branches. For a name ending in .java it reads the text, passes it through TransferJEE9.transferCode, and writes the result to a directory computed from relDir by replacing javax/faces/ with the renamed base faces path. For anything else it reads the bytes and writes them to toDir plus the plain relDir. The renaming lives in a local variable of the first branch only, so the second branch has no part in it. The comment in the second branch even records the outcome: a resource stays behind while the .java files of the same directory move.

That split is the fault. Java resolves a relative name given to Class.getResource against the package of the class, so a class that has moved to another package looks in the new directory. The transferCode method probably rewrites the package statements and qualified names to match the renamed directory, since otherwise the renaming for .java files would make no sense. If so, a bundle or text file left under javax/faces/ is out of reach for the moved class, and nothing complains during the transfer because every file is written successfully somewhere.

Take relDir "javax/faces/component/" with two files, UIInput.java and Messages.properties. Today the Java file goes to the directory ending in jsfserver/base/faces/component/, while the property file goes to javax/faces/component/ in the target. With the new lines relDirEff is computed for each file from the directory alone, and both files go to the one ending in jsfserver/base/faces/component/. For a relDir such as "META-INF/" the replacement finds nothing to replace, so a file there is written to the same place as before, and so is any .java file anywhere.

I want the rule to exist in exactly one place, so I put the replacement into a small method, findTargetRelDir, and call it ahead of the extension test. The smaller alternative is to repeat the replace call in the second branch, but that leaves two copies of the same pair of paths, and the next renaming could again be added to only one of them. Computing the directory before the branches makes it hard for them to disagree. I also considered renaming relDir during the directory walk, but the source path still needs the original relDir, so the target directory is better derived where the file is written.

The replacement itself I leave exactly as it is. It matches javax/faces/ anywhere in relDir, not only at its start. Anchoring it to the start might be tidier, but it could change where some .java files land, and that is not what is wrong here. The consequence is that a resource directory with javax/faces/ deeper inside its path is now renamed as well. That is consistent with the treatment of Java files, though it is worth checking whether any resource tree holds such a path for a different purpose.

Moving resources can bring two files onto the same target path: one from javax/faces/ and one that already sits in the base faces directory under the same name, a package.html for example. The one written later would then win, as can already happen with .java files. I do not add special handling, but after the first run it makes sense to look for such pairs.

The contents of non-Java files stay untouched. They are still read and written as bytes, so a class name written inside a property or XML file is not converted. That is a separate question. The comments that describe the split do have to change, namely the description above transferSourceFile and the remark in the second branch, and the overview at the top of the class gets a sentence on the shared directory.

A test should run a directory below javax/faces/ that holds one .java and one other file, and check that both arrive in the renamed directory, that the target has no javax/faces/ left, and that the other file's bytes are identical. A second case with an unrelated directory should confirm that its path is kept.

@@ -6,6 +6,8 @@
  * shape the walk: file names skipped in every tree, and relative directories skipped per tree.
  * Because the FROMDIR_ECLNJSFSERVER and FROMDIR_OWNJSF trees both land in TODIR_ECLNTJSFSERVER,
  * all emptying must finish before any transfer starts.
+ * Some directories are renamed on the way (see findTargetRelDir). The renaming holds for all files
+ * of a directory, so that resources stay next to the classes that load them.
  */
 package org.daltenia.tool;
 
@@ -205,14 +207,29 @@
     }
 
     /**
-     * Builds the source path from fromDir, relDir and fileName, and the target path from toDir and
-     * the same relDir, renamed for .java files only.
+     * Returns the directory below the target root that receives the files of relDir. The result
+     * depends on the directory only, never on the type of a file: classes below "javax/faces/"
+     * move to a different package, and whatever lies next to them has to move along, because
+     * it may be looked up relative to the package. Any other relDir is returned as it is.
+     */
+    private static String findTargetRelDir(String relDir)
+    {
+        // POSSIBLE DIR RENAMINGS FOR JAKARTA
+        return relDir.replace("javax/faces/", "org/daltenia/jsfserver/base/faces/");
+    }
+
+    /**
+     * Builds the source path from fromDir, relDir and fileName, and the target path from toDir,
+     * the directory that findTargetRelDir returns for relDir, and the same fileName.
      */
     private static void transferSourceFile(String fromDir, String toDir, String relDir, String fileName)
     {
         // Checked before the extension test, so a blacklisted name is skipped even when it is a
         // resource file.
         if (s_blackListFiles.contains(fileName)) return;
+
+        // determine to-dir, common for java files and all other files
+        String relDirEff = findTargetRelDir(relDir);
         
         // 1. java file?
         if (fileName.endsWith(".java"))
@@ -223,9 +240,6 @@
             // convert code to jakarta
             code = TransferJEE9.transferCode(code);
             
-            // determine to-dir (POSSIBLE DIR RENAMINGS FOR JAKARTA)
-            String relDirEff = relDir.replace("javax/faces/", "org/daltenia/jsfserver/base/faces/");
-
             // write
             FileManager.ensureDirectoryExists(toDir+relDirEff);
             // The converted file goes to the renamed directory, e.g. relDir
@@ -238,10 +252,10 @@
             byte[] content = FileManager.readFile(fromDir + relDir + fileName, true);
             
             // write
-            FileManager.ensureDirectoryExists(toDir+relDir);
-            // Non-java files keep the unrenamed relDir, so a resource under "javax/faces/" stays
-            // there while .java files from that directory move to the renamed one.
-            FileManager.writeFile(toDir + relDir + fileName, content, true);
+            FileManager.ensureDirectoryExists(toDir+relDirEff);
+            // Only the directory may be renamed, the content is never converted. A resource under
+            // "javax/faces/" goes to the same renamed directory as the .java files beside it.
+            FileManager.writeFile(toDir + relDirEff + fileName, content, true);
         }
            
     }
